The module can only hand out a DAO through a dedicated provider method per type. Code that chooses a DAO at run time, such as a tool that walks every table to export or reset data, has to know each method by name, including the misspelled provideMiniaturedDao. It also cannot ask which DAO types the module covers. I want a way to request a DAO by its type, with the same result the matching provider gives. I also want a way to list every supported type. Asking for a type the module does not cover should fail with a clear message.

Today the module is thirteen near-identical methods. Each takes an AppDatabase, hands it with the literal "database" to j_2.e, and returns one accessor's result. The only way in is by method name. The generated factories call those names directly, for example instance.provideBaseDao(database) and instance.provideMiniaturedDao(database). HiltApplicationBase builds a plain new DaoModule(). The module therefore already works as an ordinary object that can be used outside the injection graph.

The gap shows up as soon as the DAO is not known at compile time. Code that wants to touch every table in turn has to repeat the module's whole surface as a hand-written chain of calls. That chain silently goes stale when a DAO is added. It also has to spell provideMiniaturedDao with the stray "d", because the factory depends on that exact name. Nothing in the module says which DAO types it can supply, so a caller cannot even check its own coverage.

I want two additions. One is a type-keyed lookup, provideDao(Class<T>, AppDatabase), which returns the same object the matching provider returns. The other is supportedDaoTypes(), which returns the fixed list of DAO classes the module covers. Both rest on what the module already does. They do not reach past it to the database.

The lookup delegates to the existing provider methods and does not call the accessors itself. That keeps one path per DAO. Whatever the provider does with the database before calling the accessor still happens exactly once, because provideDao adds no second call of its own. If a provider changes later, the lookup follows automatically. For MiniatureDao the lookup goes through provideMiniaturedDao. That method's name has to stay because the factory calls it, and the method's Javadoc will say so.

I considered a map from class to function, built once. The provider methods are instance methods and the file has no functional types in use, so a map would mean lambdas capturing this, or a map built per instance. That is more machinery than an if-else chain over thirteen classes, and it is easy to get wrong. The chain compares with ==, so only the exact DAO class matches. Passing a subclass or an implementation class, such as whatever AppDatabase creates behind the interface, is rejected. That seems right, since callers ask for the type they depend on, not the implementation. The result goes through type.cast, so the return type is T without an unchecked cast.

The list of supported types is a static final unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. It follows the order the provider methods appear in the file, starting with ColourDao.class and ending with UserDataMigrationDao.class, thirteen entries in all. It holds classes, not DAOs, so the module still caches no DAO and each call still goes back to the database. The header comment currently says the module "keeps no state and stores nothing", which would stop being true. I will reword it to say the module stores nothing but that fixed list of types. I will also mention the type-based lookup in the header, since it is a second way in.

Edge cases. A null type would otherwise fall through every comparison and fail with a bare NullPointerException on type.getName(). I check it up front with Objects.requireNonNull(type, "type") so the message names the argument. A null database is not checked in provideDao at all, because the delegated provider receives it exactly as a direct caller's database would. An unknown type throws IllegalArgumentException with "No DAO provider for " plus the class name, before the database is touched.

If an accessor returns null, type.cast(null) returns null, matching the provider methods. They also return whatever the accessor gives. Turning null into an exception stays the factories' job, as the header says.

Nothing existing changes. No provider method is renamed, reordered or altered, so every factory call still compiles and gets the same object as today. The new imports are java.util.Arrays, Collections, List and Objects, all from the standard library. The Javadocs for provideMiniaturedDao and provideUserDataMigrationDao each gain a sentence saying the type lookup reaches them too. That keeps the documentation honest about the second entry point.

Two examples. Today a caller holding PaintDao.class has no way to turn it into a DAO except by writing providePaintDao(db) by hand. With the change, provideDao(PaintDao.class, db) calls providePaintDao(db), which returns db.paintDao(), and hands that object back typed as PaintDao. The call provideDao(String.class, db) throws IllegalArgumentException with the message "No DAO provider for java.lang.String", and no accessor is called. The call supportedDaoTypes().size() returns 13, and trying to add to the returned list throws UnsupportedOperationException.

A test should pin several things down. Every entry in supportedDaoTypes() must be accepted by provideDao and return the same object as the matching named provider, on a database double that returns fixed instances. This property is the one that catches a new DAO added to the list but not the chain, or the reverse. An unsupported class must raise IllegalArgumentException with the class name in the message, and a null type must raise NullPointerException with "type". The returned list must be unmodifiable and exactly thirteen long. Finally, MiniatureDao.class must come back through provideMiniaturedDao, so the misspelled but required method stays covered.

@@ -1,9 +1,11 @@
 /*
  * Hands out each DAO by asking the given AppDatabase for it. Every method passes the database,
  * with its parameter name, to j_2.e and then returns the matching accessor's result. The module
- * keeps no state and stores nothing, so each call goes back to the database, and whether the same
- * DAO object comes back each time depends on AppDatabase. Factory classes such as
- * DaoModule_ProvideBaseDaoFactory call these methods and turn a null result into an exception.
+ * keeps no DAO and stores nothing but the fixed list of DAO types it can hand out, so each call goes
+ * back to the database, and whether the same DAO object comes back each time depends on
+ * AppDatabase. Factory classes such as DaoModule_ProvideBaseDaoFactory call these methods and
+ * turn a null result into an exception. Callers that pick a DAO at run time can ask for it by its
+ * type instead of by provider method name; that lookup goes through the same provider methods.
  */
 package com.melvoto.citadelpaint.db.di;
 
@@ -24,7 +26,27 @@
 
 import od.j_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class DaoModule {
+    private static final List<Class<?>> DAO_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ColourDao.class,
+            ColourGroupDao.class,
+            ImageDao.class,
+            KeywordDao.class,
+            PaintDao.class,
+            PointDao.class,
+            InventoryDao.class,
+            WishlistDao.class,
+            MiniatureDao.class,
+            ProjectDao.class,
+            SeedDao.class,
+            BaseDao.class,
+            UserDataMigrationDao.class));
+
     public final ColourDao provideColourDao(AppDatabase database) {
         j_2.e(database, "database");
         return database.colourDao();
@@ -67,7 +89,8 @@
 
     /**
      * Returns the result of miniatureDao() under the method name provideMiniaturedDao, which
-     * DaoModule_ProvideMiniaturedDaoFactory calls by that exact name.
+     * DaoModule_ProvideMiniaturedDaoFactory calls by that exact name. Lookups of MiniatureDao by
+     * type go through this method as well.
      */
     public final MiniatureDao provideMiniaturedDao(AppDatabase database) {
         j_2.e(database, "database");
@@ -91,10 +114,57 @@
 
     /**
      * Supplies the UserDataMigrationDao type that UserDataMigrations_Factory receives through its
-     * provider, backed by AppDatabase.userDataMigrationDao().
+     * provider, backed by AppDatabase.userDataMigrationDao(). It is also reachable through the
+     * type-based lookup.
      */
     public final UserDataMigrationDao provideUserDataMigrationDao(AppDatabase database) {
         j_2.e(database, "database");
         return database.userDataMigrationDao();
     }
+
+    /**
+     * Lists every DAO type that provideDao accepts, in the order of the provider methods.
+     */
+    public final List<Class<?>> supportedDaoTypes() {
+        return DAO_TYPES;
+    }
+
+    /**
+     * Returns the same DAO as the provider method for the given type, or throws
+     * IllegalArgumentException when the module has no provider for it.
+     */
+    public final <T> T provideDao(Class<T> type, AppDatabase database) {
+        Objects.requireNonNull(type, "type");
+        Object dao;
+        if (type == ColourDao.class) {
+            dao = provideColourDao(database);
+        } else if (type == ColourGroupDao.class) {
+            dao = provideColourGroupDao(database);
+        } else if (type == ImageDao.class) {
+            dao = provideImageDao(database);
+        } else if (type == KeywordDao.class) {
+            dao = provideKeywordDao(database);
+        } else if (type == PaintDao.class) {
+            dao = providePaintDao(database);
+        } else if (type == PointDao.class) {
+            dao = providePointDao(database);
+        } else if (type == InventoryDao.class) {
+            dao = provideInventoryDao(database);
+        } else if (type == WishlistDao.class) {
+            dao = provideWishlistDao(database);
+        } else if (type == MiniatureDao.class) {
+            dao = provideMiniaturedDao(database);
+        } else if (type == ProjectDao.class) {
+            dao = provideProjectDao(database);
+        } else if (type == SeedDao.class) {
+            dao = provideSeedDao(database);
+        } else if (type == BaseDao.class) {
+            dao = provideBaseDao(database);
+        } else if (type == UserDataMigrationDao.class) {
+            dao = provideUserDataMigrationDao(database);
+        } else {
+            throw new IllegalArgumentException("No DAO provider for " + type.getName());
+        }
+        return type.cast(dao);
+    }
 }
